A document built by this binding can gain an Applications element, but it cannot tell whether one is present without fetching it, and there is no way to drop it again. Callers need to ask whether the container exists and to remove it, restoring an empty document.

The document class has three accessors for its single Applications child. addNewApplications appends unconditionally. getApplications returns the first match found by find_element_user at index 0, or null. setApplications reuses that first child or adds one, then copies the argument into it. Presence can only be inferred from a null result, which also returns a live node when one exists. Once a container has been added, nothing on the document takes it away again. Code that builds a process definition and then decides to drop the container has no way to do it.

I want the usual optional-element pair on the document: a presence check and a removal. Both stay inside the store calls the class already uses. For presence I count children named APPLICATIONS$0 with count_elements, as sizeOfApplicationArray does for the nested list, so no node is materialised. For removal I use remove_element at index 0, the same call removeApplication uses. I guard it with the count so that unsetting an empty document does nothing instead of failing on a missing index. Clearing through setApplications is not an option, because it always leaves a container in place. Both methods lock on monitor() and call check_orphaned() first, like every other accessor here. The generated ApplicationsDocument interface does not declare them, so they are reachable on the implementation type. The existing methods keep their results.

Take a fresh document. Today getApplications gives null and there is no other query. With the change, isSetApplications gives false and unsetApplications leaves the document unchanged. After one addNewApplications, isSetApplications gives true. unsetApplications then removes that child, so getApplications goes back to null and isSetApplications to false.

If addNewApplications was called twice, one unset removes only the first container. The second then becomes index 0, and isSetApplications still reports true, so repeated unsets are needed. A test should pin down the empty-document no-op, the true/false flip around add and unset, and this two-container case.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Returns whether the document currently holds at least one Applications child, without
+     * fetching it.
+     */
+    public boolean isSetApplications() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ApplicationsDocumentImpl.APPLICATIONS$0) != 0;
+        }
+    }
+
+    /**
      * Reuses the first Applications child, or adds one when missing, then copies the argument's
      * content into it so the document keeps one container.
      */
@@ -73,6 +84,18 @@
                 target = (Applications) get_store().add_element_user(ApplicationsDocumentImpl.APPLICATIONS$0);
             }
             target.set(applications);
+        }
+    }
+
+    /**
+     * Removes the first Applications child; does nothing when the document has none.
+     */
+    public void unsetApplications() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(ApplicationsDocumentImpl.APPLICATIONS$0) > 0) {
+                get_store().remove_element(ApplicationsDocumentImpl.APPLICATIONS$0, 0);
+            }
         }
     }
 
